Parameters can be declared as a Date or as a Time, but there is no way to declare one that holds both, such as a timestamp. Today a description must either split the value into two parameters or fall back to a plain string. A plain string loses the calendar and clock checks, so a value like a 13th month or a 25th hour is accepted silently. Please add a combined date-and-time datatype. It should accept the existing date and time formats joined by one space. It should validate as strictly as Date and Time do, and it should honour minsize, maxsize and mask the same way they do.

The datatype attribute is checked by isValidDataType. It accepts seven names today: Boolean, Integer, String, Date, Time, Hex and IPV4. Each name is matched case-insensitively by its own isXxx method. Anything else makes addAll return the "has invalid attribute datatype" message, so the load fails. A description that wants a timestamp has no name it can use.

Validation of Date and Time values lives in isValueValid. Each non-empty value goes through a non-lenient SimpleDateFormat, "yyyy-MM-dd" for Date and "HH:mm:ss" for Time. Then both types share the String branch for minsize, maxsize and mask. The same grouping shows up in addAll, where minsize and maxsize are only allowed on string, hex, date or time parms.

I want a new name, DateTime, that follows the same pattern. Its predicate is shaped like isDate and isTime and is listed in isValidDataType, so that javadoc now has to say eight names. isValueValid gets a parse block copied from the Date and Time ones, with the pattern "yyyy-MM-dd HH:mm:ss". The DateTime check joins the String/Date/Time size-and-mask branch. In addAll, DateTime is allowed to carry minsize and maxsize, and the two messages name it. Otherwise the messages would list the wrong set of types.

There is an obvious alternative: let a Date parm take an optional time part, or try several patterns one after another. I do not want that. It changes what existing Date parms accept, and saved descriptions that rely on a plain date would quietly start taking more. A separate name leaves every existing type exactly as it is and costs one small predicate. Joining the two existing formats with a single space also keeps the new type easy to read next to the old ones.

For example, with datatype="DateTime" and no size or mask, "2024-01-15 10:30:00" parses and the size branch passes, so the result is true. Under the current lines the same attribute never gets that far: addAll rejects "DateTime" as an invalid datatype. "2024-13-15 10:30:00" now fails because non-lenient parsing refuses month 13. "2024-01-15" alone fails because the time part is missing, and "10:30:00" alone fails because it is missing the date. An empty string skips the parse, just as it does for Date and Time. The size limits then still apply, so with minsize="19" an empty value is rejected.

SimpleDateFormat.parse(String) stops at the end of the pattern and does not complain about trailing text. So "2024-01-15 10:30:00xyz" gets past the parse. That matches how Date and Time behave today, and I keep it that way for consistency. A maxsize of 19 or a mask closes the gap where it matters. Unlike the existing Date and Time checks, a leading date that is fine followed by a bad time still fails, because the pattern requires the whole time part.

Other paths need no change. With no default and no list, setDefaultValue gives DateTime an empty text, exactly like Date. getDocRefs and minmax already print size ranges without caring about the datatype. The mininteger and maxinteger checks still demand Integer, so they reject DateTime as they should. The isValueValid javadoc mentions date and time parsing, so it needs to mention date-time strings as well.

A test should load a parm with datatype="DateTime" and confirm addAll returns null. It should also check the same with minsize and maxsize present. For isValueValid it should cover a valid timestamp, a 13th month, a 25th hour, a date without time, and an empty value with and without minsize. It should also confirm that Date and Time parms still reject a combined value such as "2024-01-15 10:30:00" when maxsize is 10 or 8. Finally, the minsize message for a Boolean parm should now list datetime.

@@ -211,7 +211,7 @@
 	}
 
 	/**
-	 * Accepts exactly seven type names, compared without regard to case.
+	 * Accepts exactly eight type names, compared without regard to case.
 	 */
 	public boolean isValidDataType() {
 		if (isBoolean())
@@ -228,6 +228,8 @@
 			return true;
 		if (isIPV4())
 			return true;
+		if (isDateTime())
+			return true;
 
 		return false;
 	}
@@ -272,6 +274,15 @@
 		if (m_datatype == null)
 			return false;
 		return m_datatype.equalsIgnoreCase("IPV4");
+	}
+
+	/**
+	 * A combined date and time, written as the Date format, one space and the Time format.
+	 */
+	public boolean isDateTime() {
+		if (m_datatype == null)
+			return false;
+		return m_datatype.equalsIgnoreCase("DateTime");
 	}
 
 	/**
@@ -538,9 +549,9 @@
 
 	/**
 	 * Checks run in order: a skipped parm is valid, a null value is replaced by getValue, and list
-	 * values are accepted. Date and time strings are then parsed non-leniently, so a 13th month is
-	 * rejected rather than rolled over, and an empty string skips that parse. Finally the
-	 * type-specific limits below apply, and boolean values fall through to true.
+	 * values are accepted. Date, time and date-time strings are then parsed non-leniently, so a
+	 * 13th month is rejected rather than rolled over, and an empty string skips that parse. Finally
+	 * the type-specific limits below apply, and boolean values fall through to true.
 	 */
 	public boolean isValueValid(String value) {
 		if (getSkipIf()) // if skipped then always valid
@@ -571,6 +582,21 @@
 
 				SimpleDateFormat dateFormatter = new SimpleDateFormat(
 						"HH:mm:ss");
+				try {
+					dateFormatter.setLenient(false);
+					dateFormatter.parse(value);
+				} catch (ParseException e) {
+
+					return false;
+				}
+
+			}
+
+		if (isDateTime())
+			if (value.length() > 0) {
+
+				SimpleDateFormat dateFormatter = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
 				try {
 					dateFormatter.setLenient(false);
 					dateFormatter.parse(value);
@@ -613,7 +639,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		} else if (isString() || isDate() || isTime()) {
+		} else if (isString() || isDate() || isTime() || isDateTime()) {
 
 			int len = value.length();
 			int minlen = getIntVal(m_minsize, 0);
@@ -877,15 +903,15 @@
 						+ this.m_name
 						+ "' has attribute maxinteger but is not of datatype integer";
 		if (this.m_minsize != null)
-			if (!isString() && !isHex() && !isDate() && !isTime())
+			if (!isString() && !isHex() && !isDate() && !isTime() && !isDateTime())
 				return "Parm element '"
 						+ this.m_name
-						+ "' has attribute minsize but is not of datatype string, hex, date, or time";
+						+ "' has attribute minsize but is not of datatype string, hex, date, time, or datetime";
 		if (this.m_maxsize != null)
-			if (!isString() && !isHex() && !isDate() && !isTime())
+			if (!isString() && !isHex() && !isDate() && !isTime() && !isDateTime())
 				return "Parm element '"
 						+ this.m_name
-						+ "' has attribute maxsize but is not of datatype string, hex, date, or time";
+						+ "' has attribute maxsize but is not of datatype string, hex, date, time, or datetime";
 		return null;
 	}
 
